Saving the company apps list breaks on a single malformed entry. If one app in the server's answer has an id like "abc" or null, or a name given as an object, parsing throws and nothing is saved. And if the array has entries but none carries an id, the stored list is wiped, so the Other Apps screen goes empty.

Instead, bad entries should be dropped and the good ones saved. Fractional ids are not valid ids and should also be dropped. A non-empty list with no usable entry should keep what is stored. Only a truly empty list should clear it.

saveCompanyApps walks the "apps" array and skips an element only when it is not a JSON object or has no "id" key. For every other element it calls app.get("id").getAsLong() and reads name, image, androidurl and status through getString. After the loop it deletes the whole table and inserts the new rows inside one runInTx. Most of the conversion is left to Gson, and Gson throws when a value has the wrong shape.

That is the cause. getAsLong on a string primitive that is not a number throws NumberFormatException. On JSON null it throws UnsupportedOperationException, because has("id") is true for a key whose value is null. getString guards against a missing key and JSON null, but it calls getAsString on anything else. An object value such as "name": {"en": "X"} therefore throws too. All of this happens before runInTx, so the old table stays untouched, but the exception leaves saveCompanyApps. The method is called from the Api listener in AppsFragment and in SyncService, so one bad entry turns into an exception in the answer callback, and the good entries are lost with it.

The second gap goes the other way. If every element lacks an id, or is not an object, companyApps ends up empty. The transaction still runs deleteAll and inserts nothing. A server answer like {"apps":[{"name":"Z"}]} clears the stored list the same way a real empty catalogue would. The comment above the transaction says an empty array clears the table, which is fine. A broken non-empty array clearing it is not what anyone wants.

I want each value checked before it is used. For the id I add a helper that returns a Long or null. It accepts only a JSON primitive that is a number or a string. It reads that primitive's text with BigDecimal and asks for longValueExact. That one call rejects text that is not a number (NumberFormatException), fractions and values beyond the long range (ArithmeticException), and the helper catches both and returns null. "12" and 12 both give 12, and 5.0 gives 5. 5.7 gives null, and I mean that: an id with a fraction is not an id. Today such a number probably reaches the row truncated to 5 through Gson's number conversion, which could silently overwrite a different app. JSON null, arrays, objects and booleans all give null, so the loop skips the element just as it skips a missing id today.

I considered wrapping each element's conversion in a try/catch and skipping on any exception. That is shorter, but it hides which shapes are valid, and it would keep Gson's lenient single-element-array behaviour, where "id": [5] can read as 5. Checking the shape first states the rules plainly. It also makes getString simple: anything that is not a primitive gives null. JsonNull is not a primitive, so the old null check folds into that one test, and a missing key still gives null. A primitive still gives its text, so a number 5 still gives "5". A nested object for name now gives null instead of throwing. That matches how a missing name is already stored.

For the empty case, I compare the parsed list with the array itself. If companyApps is empty while apps.size() is greater than zero, saveCompanyApps returns before the transaction and the stored rows remain. An array of size zero still goes through runInTx and clears the table, as the transaction comment says. The early return sits after the loop and joins the title check and the check for the "apps" array, which already leave the table alone for answers that are not a list of apps.

Two examples. The answer {"apps":[{"id":"abc","name":"X"},{"id":3,"name":"Y"}]} today throws NumberFormatException on the first element and saves nothing. With the new lines the first element is skipped, and the table is replaced by one row with id 3 and name "Y". The answer {"apps":[{"id":null}]} today throws UnsupportedOperationException. With the new lines it yields no usable entry from a non-empty array, so the method returns and the table keeps its old rows. {"apps":[{"name":"Z"}]} used to empty the table and now keeps it. {"apps":[]} empties it both before and after.

Callers notice three things. Malformed entries no longer throw out of saveCompanyApps. Fractional ids are dropped instead of truncated. A non-empty list with nothing usable no longer clears the stored apps. The signatures stay the same, so the calls in AppsFragment, SyncService and ApiTest compile as they are. setId now gets a Long that is known not to be null. That works whether the generated setter takes Long or long. Duplicate ids still collapse into one row through insertOrReplaceInTx, with the later entry winning. The file header, the comment above saveCompanyApps and the getString javadoc describe the old rules, so I rewrite them to match. The change needs imports for JsonPrimitive and java.math.BigDecimal.

A test should cover the following. An id of "abc", null, an object, true or 5.7 is skipped while valid neighbours are stored. "12" and 12 both store id 12. A non-empty array of only bad entries leaves the previous rows in place. An empty array clears them. A name given as an object is stored as null.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of apps with a GET. When the JSON answer is handed to saveCompanyApps, it
- * turns the entries into CompanyApp rows that replace the whole table in one transaction. The two
- * steps are linked only by the request title. The answer reaches whatever ApiListener the Api was
- * built with, and saveCompanyApps ignores anything not titled GETAPPS_REQUEST.
+ * turns the entries into CompanyApp rows that replace the whole table in one transaction. Entries
+ * whose id is not a whole number are dropped, and a non-empty list without one usable entry keeps
+ * the stored table. The two steps are linked only by the request title. The answer reaches
+ * whatever ApiListener the Api was built with, and saveCompanyApps ignores anything not titled
+ * GETAPPS_REQUEST.
  */
 package com.norrovex.pullups.network;
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,9 @@
         api.sendRequest(Request.Method.GET, Constants.APPS_API, null, Constants.GETAPPS_REQUEST);
     }
 
-    // Replaces the stored apps with the "apps" array of the answer; entries without an id are
-    // skipped. An answer without that array leaves the stored apps as they are.
+    // Replaces the stored apps with the "apps" array of the answer; entries that are not objects or
+    // whose id is missing or not a whole number are skipped. An answer without that array, or a
+    // non-empty array in which no entry is usable, leaves the stored apps as they are.
     public void saveCompanyApps(JsonObject json, String requestTitle) {
 
         // The title check lets a listener pass every JSON answer here unchanged; answers of other
@@ -53,17 +58,27 @@
         JsonArray apps = json.getAsJsonArray("apps");
         final List<CompanyApp> companyApps = new ArrayList<>();
         for (JsonElement element : apps) {
-            if (!element.isJsonObject() || !element.getAsJsonObject().has("id")) {
+            if (!element.isJsonObject()) {
                 continue;
             }
             JsonObject app = element.getAsJsonObject();
+            Long id = getId(app);
+            if (id == null) {
+                continue;
+            }
             CompanyApp companyApp = new CompanyApp();
-            companyApp.setId(app.get("id").getAsLong());
+            companyApp.setId(id);
             companyApp.setName(getString(app, "name"));
             companyApp.setImage(getString(app, "image"));
             companyApp.setAndroidurl(getString(app, "androidurl"));
             companyApp.setStatus(getString(app, "status"));
             companyApps.add(companyApp);
+        }
+
+        // A list that had entries but none we could use is more likely a broken answer than an
+        // empty catalogue, so the stored apps stay. Only an empty array clears the table.
+        if (companyApps.isEmpty() && apps.size() > 0) {
+            return;
         }
 
         final CompanyAppDao companyAppDao = daoSession.getCompanyAppDao();
@@ -80,10 +95,31 @@
     }
 
     /**
-     * A missing key or JSON null gives null. A primitive gives its text, so a number 5 gives "5".
+     * The entry's id as a whole number, or null when it is missing, JSON null, not a number or a
+     * numeric string, has a fraction or does not fit a long. "12" and 12 both give 12.
+     */
+    private static Long getId(JsonObject app) {
+        JsonElement value = app.get("id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key, JSON null, an object or an array gives null. A primitive gives its text, so a
+     * number 5 gives "5".
      */
     private static String getString(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
